The "next alarm in …" message is meant to appear only right after an alarm is changed. The recency check subtracts the alarm's update time from the current clock and only tests that the gap is under one second. When the update time lies ahead of the clock, which happens after the device clock is set back, the gap is negative and the alarm counts as just changed. The message then pops up on every emission until the clock catches up. The recency check and the shown duration should also use the same clock reading.

Today `observeNextAlarmTime` takes the first enabled alarm from the repository and filters it with `System.currentTimeMillis() - it.realmGet$updatedAt() < RECENT_WINDOW_MILLIS`. It then maps the survivor to a formatted duration of `realmGet$nextAlarmTime() - System.currentTimeMillis()`. The idea, spelled out in the comment and in the javadoc on `RECENT_WINDOW_MILLIS`, is that the message follows a fresh change. An alarm updated 400 ms ago qualifies, and one updated 1500 ms ago does not.

The condition only bounds the gap from above. Both `updatedAt` and `currentTimeMillis` are wall-clock values, and the wall clock can move backwards when the user changes the time or the network time corrects it. If the stored update time is later than the current clock, the subtraction is negative, and any negative number is below one second. Take now = 10_000 and updatedAt = 9_600: the gap is 400, and the message shows, which is correct. Take now = 10_000 and updatedAt = 11_500: the gap is -1500, which also passes, so the message shows for an alarm that was not changed just now. If the clock went back by an hour, updatedAt sits 3_600_000 ms ahead. For that whole hour every emission of the first enabled alarm produces the message, although the user did nothing.

A smaller related issue is that the method reads the clock twice, once in the filter and once in the map. The two readings describe different instants. The recency decision and the duration shown to the user should rest on one observation of "now". The gap between the readings is tiny in practice, but fixing the negative-gap case is the natural moment to make both steps use the same value.

The fix I want is to treat a negative elapsed time as "not recent". The rule becomes: elapsed is at least zero and strictly less than `RECENT_WINDOW_MILLIS`. An update time equal to now is elapsed 0 and still counts, since that is the freshest possible change. With the new rule, the 400 ms case still shows the message, and the -1500 ms and the one-hour-ahead cases show nothing. The upper bound stays strict, so an alarm updated exactly 1000 ms ago is still excluded, as it is today.

To use one clock reading for both steps, I pair each alarm with `System.currentTimeMillis()` once, right after it arrives. The filter and the map then read from that pair. I considered computing everything inside a single map and emitting nothing for stale alarms, but the observable cannot map to an empty value. A flat map over an empty-or-singleton collection would be clumsy next to the existing filter/map style. A small package-private nested class, `NextAlarmCheck`, holding the alarm and the captured `now` keeps the chain as filter-then-map, like the rest of the presenter. It also gives me `isRecentlyUpdated()` and `timeUntilNextAlarm()` with clear names. The filter lambda gets the same explicit `(j<...>)` cast the file already uses for its other filters.

The boundary rule itself goes into a package-private static `isRecentUpdate(long updatedAt, long now)` on the presenter, next to the method that uses it. Keeping it as a pure function of two longs means a test can pin the edges without mocking the clock or the repository. `NextAlarmCheck.isRecentlyUpdated()` just delegates to it with the alarm's update time and the captured now.

The comments have to follow. The javadoc on `RECENT_WINDOW_MILLIS` currently gives only the 400 ms and 1500 ms examples. I extend it to say that an update time ahead of the current clock does not earn the message. The comment inside `observeNextAlarmTime` says the duration is the next alarm time minus now. That stays true, but I reword it to say the clock is read once per alarm so both steps agree.

Nothing else in the presenter changes. The public signature of `observeNextAlarmTime` is still `o<String>`, the activity keeps subscribing to it the same way, and `RECENT_WINDOW_MILLIS` keeps its value and visibility. For every alarm whose update time is at or before now, the emitted strings are the same as before, apart from the shared clock reading. The only difference a caller sees is that no message appears when the update time lies in the future.

One edge case I leave alone is a `nextAlarmTime` already in the past, which would format a negative duration. Within a one-second window after a fresh change, the repository probably has just recomputed the next time, so this should not arise. Changing what gets formatted would be a separate decision about the message rather than about recency.

A test should cover `isRecentUpdate` at elapsed 0 (true), 400 (true), 999 (true), 1000 (false), 1500 (false), -1 (false) and a large negative value such as -3_600_000 (false). A presenter-level test can stub `getFirstEnabledAlarm` with an alarm whose `updatedAt` is well ahead of the current time and assert that `observeNextAlarmTime()` emits nothing. A second case with an alarm updated a few milliseconds ago should still emit one formatted string.

@@ -27,7 +27,8 @@
 
   /**
    * Window of one second. An alarm updated 400 ms ago gets the next-alarm message, but one updated
-   * 1500 ms ago does not.
+   * 1500 ms ago does not. An alarm whose update time lies ahead of the current clock, as happens
+   * after the device clock is set back, does not get the message either.
    */
   static final long RECENT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(1);
   private final AlarmController alarmRepository;
@@ -163,13 +164,23 @@
 
   public o<String> observeNextAlarmTime() {
     // Emits only for an alarm changed within RECENT_WINDOW_MILLIS, so the message follows a fresh
-    // change. The duration is the next alarm time minus now.
+    // change. The clock is read once per alarm, so the recency check and the duration (the next
+    // alarm time minus now) agree on the same instant.
     return alarmRepository
         .getFirstEnabledAlarm()
-        .b((j<Alarm>) it -> System.currentTimeMillis() - it.realmGet$updatedAt() < RECENT_WINDOW_MILLIS)
-        .f(it -> timeFormatter.formatDuration(
-            it.realmGet$nextAlarmTime() - System.currentTimeMillis()
-        ));
+        .f(it -> new NextAlarmCheck(it, System.currentTimeMillis()))
+        .b((j<NextAlarmCheck>) it -> it.isRecentlyUpdated())
+        .f(it -> timeFormatter.formatDuration(it.timeUntilNextAlarm()));
+  }
+
+  /**
+   * True when the update happened at or before now and less than RECENT_WINDOW_MILLIS ago. An
+   * update time ahead of now is not recent, because it was stamped by a clock that has since been
+   * set back.
+   */
+  static boolean isRecentUpdate(long updatedAt, long now) {
+    long elapsed = now - updatedAt;
+    return elapsed >= 0 && elapsed < RECENT_WINDOW_MILLIS;
   }
 
   public void unmuteVolume() {
@@ -247,4 +258,26 @@
       locked = alarm.realmGet$isLocked();
     }
   }
+
+  /**
+   * An alarm paired with the clock reading taken when it was observed.
+   */
+  static final class NextAlarmCheck {
+
+    final Alarm alarm;
+    final long now;
+
+    NextAlarmCheck(Alarm alarm, long now) {
+      this.alarm = alarm;
+      this.now = now;
+    }
+
+    boolean isRecentlyUpdated() {
+      return isRecentUpdate(alarm.realmGet$updatedAt(), now);
+    }
+
+    long timeUntilNextAlarm() {
+      return alarm.realmGet$nextAlarmTime() - now;
+    }
+  }
 }
